Group SMS breaks when some selected contacts have no phone number, or only spaces where the number should be. Those contacts should be skipped when sending and when reporting the batch to the server. If no selected contact has a usable number, the user should get a message and nothing should start.

Today onSendClick puts every `ce.getPhone()` into the set exactly as it is. A contact with a null or blank number therefore reaches `sendTextMessage` or `sendMultipartTextMessage` as a destination. The platform rejects an empty destination with an IllegalArgumentException, so the whole batch can fail partway through. By then `MESSAGE_SENDING` has already been posted. uploadSmsRecord walks the same contacts list, so the server receives entries like "null" or empty slots in the receiver string.

I want one rule in both places. Trim the number, and drop it if it is null or empty after trimming. The filter goes where the set is built, so the set feeds both sendSms and the thread-id lookup. I also move that loop ahead of the analytics event and `handler.sendEmptyMessage(MESSAGE_SENDING)`. That way an all-blank selection stops with a short toast, like the empty-text check, and no progress message is posted. I also considered filtering inside sendSms. It would still leave the thread id and the upload built from bad numbers, so filtering once up front is the better fit. uploadSmsRecord keeps using the contacts list, not the set, as its comment says, so it needs the same skip. Because onSendClick now returns before the upload when nothing usable remains, the `deleteCharAt(length - 1)` there cannot meet an empty builder. I update that comment and the class header's description of the order in onSendClick to match.

Take phones "13800000000", null and "  ". Today the set is {"13800000000", null, "  "}, a send is tried to null, and the upload receiver is "13800000000,null,  ". With the change the set is {"13800000000"} and the receiver is "13800000000". If every phone is null or blank, today sendSms fails after the progress message is posted. Now a toast appears and nothing is posted, uploaded or sent. Trimming also means " 123" and "123" count as one number.

totalCount still counts list entries. That already overcounts with duplicates, and the receiver probably compares against it. I leave it alone and keep this change to filtering. A test should cover mixed blank and valid phones, an all-blank list, and numbers that differ only by surrounding spaces.

@@ -2,8 +2,9 @@
  * Lets the user type one message and send it by SMS to every distinct phone number in the contacts
  * extra. Each send is recorded in the device SMS store, and the batch is reported to the server.
  * initViews must run first: it registers sentReceiver for the sent-result broadcast, counts the
- * contacts and fills the contact list. onSendClick checks the text and the SIM state, posts
- * MESSAGE_SENDING to handler, collects the numbers into a set, resolves one thread id, calls
+ * contacts and fills the contact list. onSendClick checks the text and the SIM state, collects
+ * the non-blank numbers into a set and stops if none is left, posts MESSAGE_SENDING to handler,
+ * resolves one thread id, calls
  * uploadSmsRecord and then calls sendSms. onDestroy unregisters the receiver that initViews
  * registered.
  */
@@ -241,12 +242,17 @@
     StringBuilder stringBuilder = new StringBuilder();
     // Uses the contacts list, not the deduplicated set, so a repeated number appears repeatedly.
     // Phones A and B give "A,B".
+    // Contacts without a usable number are left out, matching the numbers that are sent to.
     for (ContactEntry ce : contacts) {
-      stringBuilder.append(ce.getPhone());
+      String phone = ce.getPhone() == null ? "" : ce.getPhone().trim();
+      if (phone.length() == 0) {
+        continue;
+      }
+      stringBuilder.append(phone);
       stringBuilder.append(",");
     }
-    // Removes the trailing comma. With an empty contacts list the builder length is 0 and
-    // deleteCharAt(-1) throws, so at least one contact is required.
+    // Removes the trailing comma. With no usable number the builder length is 0 and
+    // deleteCharAt(-1) throws, so onSendClick only calls this when at least one number is left.
     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
     String content = contentEdit.getText().toString();
@@ -286,13 +292,22 @@
       return;
     }
 
+    // Blank or missing numbers are skipped; surrounding spaces are trimmed so " 123" and "123"
+    // count as one number.
+    Set<String> set = new HashSet<String>();
+    for (ContactEntry ce : contacts) {
+      String phone = ce.getPhone() == null ? "" : ce.getPhone().trim();
+      if (phone.length() > 0) {
+        set.add(phone);
+      }
+    }
+    if (set.isEmpty()) {
+      ToastUtil.showShortToast(this, "所选联系人没有有效的手机号码");
+      return;
+    }
+
     AnalyticsHelper.onEvent(this, "MEMBER_MESSAGE_SEND");
     handler.sendEmptyMessage(MESSAGE_SENDING);
-
-    Set<String> set = new HashSet<String>();
-    for (ContactEntry ce : contacts) {
-      set.add(ce.getPhone());
-    }
     // One thread id is computed for the whole set and written into every inserted row.
     long threadId = ThreadIdHelper.getThreadId(this, set);
     Logger.logInfo(String.valueOf(threadId));
